The frame deserializer finds the result class only from the method name: it shortens "Subscription" to "Subscr" and looks up a class called HCIServiceResult_ plus that name. A result class that does not follow this naming scheme can never be used. Its frames come back without a result, and the only sign is a logged class-not-found error. We need a way to state, when the deserializer is set up, which result class belongs to a given method value. Methods with no such entry should keep working exactly as they do now.

Today the method value in "meth" is the only thing that decides the result type. In `deserialize` the raw value is stored on the frame through `HCIServiceMethod.fromValue`. Then `meth.getAsString().replace("Subscription", "Subscr")` builds `methVal`, and `Class.forName(HCIServiceResult.class.getName() + "_" + methVal)` loads the class. That class is passed to `context.deserialize` for the "res" object. Any exception is caught and logged as "on deserializing HCIServiceResult_" plus `methVal`, and the frame keeps a null result.

The gap is that the convention is the only route. If a result class is named differently, or two method values should share one result class, nothing can be done from outside this class. `Class.forName` throws, the catch block logs it, and `setRes(null)` quietly drops the payload. The "Subscr" replacement is already a small hard-coded exception to the convention. Adding more of those inside the method would only grow an unreadable chain of string rewrites.

I want an explicit mapping that callers can fill in. It goes from the raw method value to a result class, and it is consulted before the convention. The deserializer is created with its no-argument constructor when the Gson instance is set up, so that constructor has to stay. A registration method that returns `this` lets setup code chain entries onto the same expression without changing that call. I prefer this to a constructor that takes a map: the map form would need a second constructor and a copy of the map, and chaining reads more naturally where the deserializer is registered. I also decided against a pluggable naming strategy object. It is more machinery than one lookup needs, and the convention itself should stay as it is.

The key is the raw "meth" string as it arrives, before "Subscription" is shortened. That way a registration reads the same as the value seen on the wire. The mapping is a plain `HashMap`. Registrations are meant to happen during setup, before parsing starts, and reads from a map that nobody writes to any more are safe. The javadoc states this, so nobody registers types while responses are being parsed. A null method value or null class is rejected with an `IllegalArgumentException`. Otherwise `HashMap` would accept a null key silently, or a null class would later turn into a confusing failure.

In `deserialize`, the registered class is looked up first. `methVal` is still computed the same way, and `Class.forName` runs only when nothing is registered. It stays inside the existing try block, so a missing class is still caught and logged. The log text needs care: for a registered type, "HCIServiceResult_" plus `methVal` would name a class that was never involved. So the message names the registered class's simple name in that case. For unregistered methods it keeps exactly the text it has today. The inline comments and the file's header comment describe the naming rule as the only rule, so both are updated to mention that a registered class takes precedence.

Two examples. With nothing registered, a frame with "meth": "XSubscription" gives `methVal` "XSubscr` and loads HCIServiceResult_XSubscr, before and after the change alike. Suppose a frame has "meth": "Foo" and no class named HCIServiceResult_Foo exists. Today that throws `ClassNotFoundException`, logs "class java.lang.ClassNotFoundException on deserializing HCIServiceResult_Foo", and the frame's result is null. If setup registers a result class for "Foo", the new code passes that class to `context.deserialize` and the frame carries the parsed result.

A few edge cases. If "res" is missing, `getAsJsonObject("res")` yields null and the outcome is whatever the context does with null, the same as now. If a registered class cannot hold the "res" content, the existing catch handles it. If `HCIServiceMethod.fromValue` rejects the method value, that still happens before the lookup, just as today. A registration for "XSubscription" matches that exact string and overrides the convention for it. A registration for "XSubscr" does not, and that is intended.

A test should check three things. A registered method value deserializes "res" into the registered class. An unregistered value still resolves through the convention, including the "Subscription" shortening. A failing registered type leaves the result null while the other frame fields are still filled in. The chained registration should also return the same instance.

@@ -3,7 +3,8 @@
  * so absent keys leave the frame's defaults. The method name chooses the result type. With
  * "Subscription" shortened to "Subscr", the name is appended after an underscore to the result
  * class name. That class is loaded by reflection and passed to the context to deserialize the
- * "res" object.
+ * "res" object. A result class registered for the exact method value takes precedence over this
+ * naming convention, so results whose class names do not follow it can still be read.
  */
 package app.core;
 
@@ -19,12 +20,34 @@
 import de.talnolor.hci.model.HCIServiceResultFrame;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializes the "frame" in which a {@code HCIServiceResult} is wrapped.
  */
 public final class ServiceResultFrameDeserializer implements JsonDeserializer<HCIServiceResultFrame>
 {
+    private final Map<String, Class<? extends HCIServiceResult>> resultTypes = new HashMap<String, Class<? extends HCIServiceResult>>();
+
+    /**
+     * Registers the result class to use for a method value instead of the one derived from the
+     * naming convention. The key is matched against the raw "meth" value, before "Subscription"
+     * is shortened. Registrations should be made before the deserializer is handed to Gson, as
+     * they are not synchronized with parsing.
+     *
+     * @return this deserializer, to allow chained registrations
+     */
+    public ServiceResultFrameDeserializer registerResultType(String meth, Class<? extends HCIServiceResult> resultType)
+    {
+        if (meth == null || resultType == null)
+        {
+            throw new IllegalArgumentException("meth and resultType must not be null");
+        }
+        resultTypes.put(meth, resultType);
+        return this;
+    }
+
     @Override
     public HCIServiceResultFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
@@ -54,20 +77,24 @@
         if (meth != null)
         {
             frame.setMeth(HCIServiceMethod.fromValue(meth.getAsString()));
-            // For example, a method value of "XSubscription" looks up the class
+            // A result class registered for the exact method value is used as is. Otherwise, for
+            // example, a method value of "XSubscription" looks up the class
             // HCIServiceResult_XSubscr.
+            Class<? extends HCIServiceResult> registered = resultTypes.get(meth.getAsString());
             String methVal = meth.getAsString().replace("Subscription", "Subscr");
+            String target = registered != null ? registered.getSimpleName() : "HCIServiceResult_" + methVal;
             HCIServiceResult result = null;
             // Any failure, such as no class for the derived name or a malformed "res" object, is
             // logged and leaves the result null. The frame is then still returned, only without a
             // result, instead of failing the whole parse.
             try
             {
-                result = context.deserialize(object.getAsJsonObject("res"), Class.forName(HCIServiceResult.class.getName() + "_" + methVal));
+                Class<?> resultType = registered != null ? registered : Class.forName(HCIServiceResult.class.getName() + "_" + methVal);
+                result = context.deserialize(object.getAsJsonObject("res"), resultType);
             }
             catch (Exception ex)
             {
-                Log.e("mo", ex.getClass() + " on deserializing HCIServiceResult_" + methVal, ex);
+                Log.e("mo", ex.getClass() + " on deserializing " + target, ex);
             }
             frame.setRes(result);
         }
